EventDetailPresenter has two actions that change a schedule through the repository, showMapOption and showNetworkError. Each spells out the same check for a syncable event whose schedule is still loading, and the same failure handling with the error toast and the error report. A comment has to remind readers that the two checks belong together. Please make the check and the failure handling exist once each in this class, so that a later change to either rule cannot reach one action and miss the other. What the user sees, what is reported and the public methods must stay the same.

Both showMapOption and showNetworkError begin with the same condition, event.isSyncable && internalScheduleRepository.getScheduleLoading(). When it holds, they call view.showSyncBusy() and do nothing else. Otherwise they build a target event, hand a subscription to view.setDisposable, and on failure call view.showErrorToast() followed by ErrorReporter.report(error). The condition, its busy branch and the two failure calls are therefore written out twice.

Nothing is wrong at runtime today, because the two copies agree. The weakness is that only a comment in showMapOption, saying that showNetworkError has the same guard, ties them together. If someone refines the busy rule or the failure handling in one method, the other keeps compiling with the old rule. A user could then be stopped from changing a schedule through one action while the other still goes ahead during loading.

I put the guard into a private function, runUnlessSyncBusy, that takes the change as a lambda. I prefer this to a Boolean helper, because a helper that only answers whether sync is busy would leave the if, the showSyncBusy() call and the else in both methods. With the lambda, the decision and its message live together, and each action only states what it does when it may proceed. The bodies also keep their indentation, since the lambda replaces the else block at the same depth. I mark the function inline, as it is a small private wrapper that calls its argument directly.

The failure path becomes showChangeFailure(error: Throwable), which shows the toast first and then reports, in the present order. The success callback is a single call to view.onDeleteConfirmed(), so wrapping it would gain nothing, and I only write both callbacks on one line each. The name speaks of a change rather than a deletion because both actions use it.

The tempting next step is to share the whole chain from subscribeOn to subscribe as well. I leave it in place. A helper for it would have to name the reactive type of option and rx, and whether all the repository calls behind them return the same type still has to be checked. Merging the two methods into one would depend on the same fact. The chain is plain wiring, whereas the guard and the failure handling are the rules that could drift apart, so those are what I want to exist once.

Take a syncable event while getScheduleLoading() returns true. Under the present lines, either action calls view.showSyncBusy() and skips its else branch, so setDisposable is never called. Under the new lines, runUnlessSyncBusy makes the same showSyncBusy() call and never invokes the lambda. Now take an event with isSyncable false: the && short-circuits in both versions, getScheduleLoading() is not called, and the change goes ahead. If that change then fails with an IllegalStateException, both versions show one error toast and pass the same exception to ErrorReporter.report.

The lambda runs synchronously inside the guard, so the loading state is still read once, before the target event is built, and an exception thrown while building that event still reaches the caller. The comment about the shared guard moves to the new function, because leaving it in showMapOption would describe a duplicate that no longer exists. The comment above setDisposable there, saying that failure shows a toast and reports the error, remains true. BasicDetailPresenter and ScheduleDetailPresenter both extend this class; the constructor and the overridden methods keep their signatures and the new functions are private, so neither subclass needs to change.

Tests should run the same cases against both actions. With a syncable event that is loading, showSyncBusy() is called once and setDisposable never. With a syncable event that is not loading, and with a non-syncable event, setDisposable is called once and showSyncBusy() never; the non-syncable case should also verify that getScheduleLoading() is not consulted. A failing repository call should lead to showErrorToast() and no onDeleteConfirmed(), and a successful one to the reverse.

@@ -130,11 +130,7 @@
     }
 
     override fun showMapOption(deleteType: DeleteEventDialogFragment.DeleteType) {
-        // While a syncable event's schedule is still loading, nothing is changed and only the busy
-        // message shows; showNetworkError has the same guard.
-        if (event.isSyncable && internalScheduleRepository.getScheduleLoading()) {
-            view.showSyncBusy()
-        } else {
+        runUnlessSyncBusy {
             val targetEvent = getEventForDelete(deleteType)
 
             val option =
@@ -150,13 +146,8 @@
                 option.subscribeOn(scheduler.io())
                     .observeOn(scheduler.mainThread())
                     .subscribe(
-                        {
-                            view.onDeleteConfirmed()
-                        },
-                        { error ->
-                            view.showErrorToast()
-                            ErrorReporter.report(error)
-                        }
+                        { view.onDeleteConfirmed() },
+                        { error -> showChangeFailure(error) }
                     )
             )
         }
@@ -213,9 +204,7 @@
     }
 
     override fun showNetworkError() {
-        if (event.isSyncable && internalScheduleRepository.getScheduleLoading()) {
-            view.showSyncBusy()
-        } else {
+        runUnlessSyncBusy {
             // With no delete type, getEventForDelete takes the same resetOrDelete path as All.
             val targetEvent = getEventForDelete()
             val rx =
@@ -229,16 +218,27 @@
                 rx.subscribeOn(scheduler.io())
                     .observeOn(scheduler.mainThread())
                     .subscribe(
-                        {
-                            view.onDeleteConfirmed()
-                        },
-                        { error ->
-                            view.showErrorToast()
-                            ErrorReporter.report(error)
-                        }
+                        { view.onDeleteConfirmed() },
+                        { error -> showChangeFailure(error) }
                     )
             )
         }
+    }
+
+    // Guards every change made through the repository: while a syncable event's schedule is still
+    // loading, nothing is changed and only the busy message shows.
+    private inline fun runUnlessSyncBusy(change: () -> Unit) {
+        if (event.isSyncable && internalScheduleRepository.getScheduleLoading()) {
+            view.showSyncBusy()
+        } else {
+            change()
+        }
+    }
+
+    // Shared failure path of those changes: the user sees a toast and the error is reported.
+    private fun showChangeFailure(error: Throwable) {
+        view.showErrorToast()
+        ErrorReporter.report(error)
     }
 
     override fun showEmptyState() {
